Every pull-to-refresh on the second music list rebuilds the whole adapter and runs a layout transition, even when the server sends back exactly what is already on screen. The list flickers and the scroll position is lost for nothing. The spinner is also marked as a success before the response has been parsed, so a blank or broken body still reports a good refresh. When a blank body comes back, the current list is replaced by one the adapter cannot use. Refreshing should leave the list alone when nothing changed or nothing usable arrived. The indicator should say whether new data was actually applied.

Right now `onSuccess` calls `binding.getRoot().finishRefresh(true)` first and only then parses the body. The parsed value goes straight into `fragment.listmap`. The method then starts a delayed `AutoTransition` on `binding.rv`, wraps the list in a fresh `MusicTwoAdapter`, attaches a new `MusicPlayClickListener` and sets that adapter on the recycler view. It does this unconditionally, so an identical response still throws away the adapter and animates the list. The refresh result is reported before it is known whether the body was even valid. The catch block only prints the stack trace, so a `JsonSyntaxException` leaves the indicator saying the refresh succeeded.

The other gap is a blank body. Gson returns null for an empty string and for the literal `null`. That null goes into `fragment.listmap` and then into the adapter constructor. Whatever happens after that, the list the user was looking at is gone.

What I want is a callback that looks at the parsed value before touching anything. If it is null, the old list stays and the refresh is reported as failed. If it equals what the fragment already holds and the recycler view already has an adapter, nothing is rebuilt and the refresh is reported as successful. Only when the data really differs do we assign it, report success and run the transition and adapter swap as before. Parse errors also report a failed refresh from the catch block.

To compare before assigning, I parse into a local `Object`. The field `fragment.listmap` is declared in the fragment with whatever generic list type `ListMapTypeToken` describes. I don't want to restate that type here, where it could drift from the declaration. So I add a small generic helper, `asListMap`, that returns its argument as `T` with the unchecked cast suppressed. The assignment target then infers the type, exactly as the generic `fromJson` call did before. Parsing twice would also avoid the cast, but it doubles the work on every refresh for no gain.

The equality check relies on the parsed structure having value equality. Gson builds standard lists and maps whose `equals` compares contents, and it parses numbers consistently. Two identical bodies should therefore compare equal. The extra `binding.rv.getAdapter() != null` condition matters because the fragment probably keeps `listmap` across a view rebuild. In that case a fresh binding with an empty recycler view must still get an adapter, even if the data matches. An empty array is not treated like a blank body. It parses to an empty list, which is a legitimate answer and still replaces a non-empty one.

Examples. Suppose the screen shows a list parsed from some body B and a refresh returns B again. Today the indicator finishes as success, the list animates and a new adapter replaces the old one. With the change, `parsed.equals(fragment.listmap)` holds, the adapter is non-null, the indicator finishes as success and the recycler view is untouched. Suppose instead the body is an empty string. Today the indicator finishes as success and `fragment.listmap` becomes null before the adapter is built. With the change, `parsed` is null, the indicator finishes as failed and both the field and the adapter keep their previous values.

`onFailure` does not change, and neither does the constructor the fragment uses with its two arguments. `MusicPlayClickListener` still receives this callback and reads `cb.fragment`, whose `listmap` now only changes when new data is applied. `stringDecrypt` is unrelated and stays exactly as it is. In the catch path, an exception thrown after the indicator already finished as success leads to a second `finishRefresh(false)`. The refresh layout should tolerate finishing twice, but that is worth confirming on a device.

A test should feed the same JSON twice and assert that the adapter instance on `binding.rv` is the same object after the second call. It should also feed a blank string and assert that `fragment.listmap` is unchanged and the refresh finished with false. Finally, it should feed malformed JSON and check that the refresh is reported as failed. A final case should recreate the binding with identical data and confirm an adapter is set.

@@ -28,9 +28,20 @@
     @Override
     public void onSuccess(int i, Object response) {
         String result = (String) response;
-        binding.getRoot().finishRefresh(true);
         try {
-            fragment.listmap = new Gson().fromJson(result, new ListMapTypeToken().getType());
+            Object parsed = new Gson().fromJson(result, new ListMapTypeToken().getType());
+            if (parsed == null) {
+                // Blank or "null" body: keep whatever the list already shows.
+                binding.getRoot().finishRefresh(false);
+                return;
+            }
+            if (parsed.equals(fragment.listmap) && binding.rv.getAdapter() != null) {
+                // Same data as on screen: no need to rebuild or animate.
+                binding.getRoot().finishRefresh(true);
+                return;
+            }
+            fragment.listmap = asListMap(parsed);
+            binding.getRoot().finishRefresh(true);
             AutoTransition autoTransition = new AutoTransition();
 
             TransitionManager.beginDelayedTransition(binding.rv, autoTransition);
@@ -41,7 +52,14 @@
 
         } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            binding.getRoot().finishRefresh(false);
         }
+    }
+
+    // Hands the parsed list back typed as whatever the fragment field expects.
+    @SuppressWarnings("unchecked")
+    private static <T> T asListMap(Object parsed) {
+        return (T) parsed;
     }
 
     // Decodes a hex string, then undoes a chained XOR with a fixed key.
